Code that inspects a delete TA's status cannot ask whether any Throwable, WarnEvent or MCDDiagServiceEvent entries were recorded without calling the list getter. That getter creates an empty list as a side effect. Code also has no direct way to discard recorded entries, or to check the estimated execution time without unboxing a possibly null Long. We want simple presence checks and reset operations for the three event lists and the estimated execution time. They should leave an untouched object untouched and must not change how the object is written to or read from XML.

Today the three event collections, throwable, warnEvent and mcdDiagServiceEvent, are reachable only through getters that create an ArrayList the first time they are called. The comment in getThrowable says why: callers never get null, and an empty list writes no elements. The cost is that the only way to ask "did this TA record any throwables?" is getThrowable().isEmpty(), which allocates a list on an object that may only be inspected. There is also no way to put a list back to its untouched state. There is no setter, by design, so a caller can only clear the live list it was handed.

The estimatedExecutionTime attribute has the opposite shape. It is a nullable Long, and the field comment warns that callers unboxing the getter must handle null. A presence check for it belongs with the list checks, so callers can test every optional part of the status record the same way.

I want a small set of JAXB-style companion methods. For each list there will be an isSet method that is true only when the field is non-null and non-empty, and an unset method that puts the field back to null. For estimatedExecutionTime, isSetEstimatedExecutionTime tests for non-null and unsetEstimatedExecutionTime sets it to null. The naming follows the isSet/unset convention that JAXB binding tools use. That keeps the class readable next to the other binding classes and avoids clashing with the existing get/set names. The list method suffixes match the getters, so the third pair is isSetMCDDiagServiceEvent and unsetMCDDiagServiceEvent, not a lower-case variant.

The class uses XmlAccessType.FIELD, so JAXB maps the fields rather than the methods and ignores these new methods. The propOrder of featureId, throwable, warnEvent and mcdDiagServiceEvent stays as it is, and the marshalled form cannot change. featureId gets no presence check. It is a primitive long, and the field comment already says it is always written and reads as 0 when absent, so a check could not tell anything apart. The getFeatureId/setFeatureId pair that callers use to copy the id between TAs stays exactly as it is.

For unset I considered calling clear() on the list instead of nulling the field. Clearing would keep a reference a caller already holds in sync with the object. Nulling puts the object back into the same state as a freshly built or unmarshalled instance with no such elements, and the next getter call hands out a fresh empty list, which is the documented contract. The catch is that a list reference obtained before unset becomes detached: adding to it no longer affects the object. I will say this in the unset javadoc so nobody relies on the old reference.

Edge cases are worth spelling out. A list that was created by a read-only getter call but never filled is non-null and empty, and isSet must report false for it, because nothing would be written. A list with entries removed until empty also reports false. For estimatedExecutionTime, setEstimatedExecutionTime(null) and unsetEstimatedExecutionTime() have the same effect, and both leave the attribute out of the output.

Take a fresh TSFADeleteTA. Today, checking for throwables means calling getThrowable().isEmpty(), which gives true and leaves throwable as a new ArrayList. With the new method, isSetThrowable() gives false and throwable stays null. After getThrowable().add(t), isSetThrowable() gives true, and after unsetThrowable() it gives false again while getThrowable() returns a new empty list. For the attribute, on a fresh object isSetEstimatedExecutionTime() is false. After setEstimatedExecutionTime(120L) it is true and getEstimatedExecutionTime() returns 120. After unsetEstimatedExecutionTime() the getter returns null again.

A test should cover these points. isSet on each list must not create the list, which can be checked by calling it on a fresh object and then confirming that the field is still null. An empty but created list must report false. unset must make the next getter return a different, empty list. Marshalling an object before and after an isSet call must give identical XML. For the attribute, the test should check that unset removes estimatedExecutionTime from the marshalled element.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Tells whether the throwable list holds at least one entry, without creating the list.
+     * 
+     */
+    public boolean isSetThrowable() {
+        return (throwable != null) && !throwable.isEmpty();
+    }
+
+    /**
+     * Drops the throwable list. The next call to {@link #getThrowable()} returns a new, empty list; a list obtained
+     * before this call is no longer part of the JAXB object.
+     * 
+     */
+    public void unsetThrowable() {
+        throwable = null;
+    }
+
+    /**
      * Gets the value of the warnEvent property.
      * 
      * <p>
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Tells whether the warnEvent list holds at least one entry, without creating the list.
+     * 
+     */
+    public boolean isSetWarnEvent() {
+        return (warnEvent != null) && !warnEvent.isEmpty();
+    }
+
+    /**
+     * Drops the warnEvent list, in the same way as {@link #unsetThrowable()}.
+     * 
+     */
+    public void unsetWarnEvent() {
+        warnEvent = null;
+    }
+
+    /**
      * Gets the value of the mcdDiagServiceEvent property.
      * 
      * <p>
@@ -140,6 +173,22 @@
     }
 
     /**
+     * Tells whether the mcdDiagServiceEvent list holds at least one entry, without creating the list.
+     * 
+     */
+    public boolean isSetMCDDiagServiceEvent() {
+        return (mcdDiagServiceEvent != null) && !mcdDiagServiceEvent.isEmpty();
+    }
+
+    /**
+     * Drops the mcdDiagServiceEvent list, in the same way as {@link #unsetThrowable()}.
+     * 
+     */
+    public void unsetMCDDiagServiceEvent() {
+        mcdDiagServiceEvent = null;
+    }
+
+    /**
      * Gets the value of the estimatedExecutionTime property.
      * 
      * @return possible object is {@link Long }
@@ -159,4 +208,20 @@
         estimatedExecutionTime = value;
     }
 
+    /**
+     * Tells whether the estimatedExecutionTime attribute has a value, so callers can check before unboxing.
+     * 
+     */
+    public boolean isSetEstimatedExecutionTime() {
+        return estimatedExecutionTime != null;
+    }
+
+    /**
+     * Clears the estimatedExecutionTime attribute so that it is left out when written.
+     * 
+     */
+    public void unsetEstimatedExecutionTime() {
+        estimatedExecutionTime = null;
+    }
+
 }
